Calling the engine setup on this host a second time replaces the stored engine future without tearing down the engine built first. That earlier engine is never handed to the shutdown path, because shutdown only looks at whatever future is currently stored. It stays alive and stays wired to the same "/result" handler and listener delegate as the new one. Re-initializing should first retire any engine the host still holds, the same way shutdown does, so at most one engine is live per host. Setup after shutdown, and the first setup, must behave as today.

The host keeps one engine future in OooOOO0. OooOO0O builds a new engine and stores the resulting future there. OooO is the only path that hands a stored future to the O0oOOOO task and then clears the field. Judging from the class comment, O0oOOOO is probably the teardown for that engine. All the messaging methods read the field under the same lock and attach their task objects to whatever future it holds at that moment.

The weakness is in OooOO0O. It assigns OooOOO0 = initializedEngineFuture unconditionally, and its own comment says it "Replaces any earlier future". If the field already holds a future F1 from an earlier call, F1 is dropped on the floor. Nothing ever passes F1 to O0oOOOO. When OooO runs later it only sees the second future F2, so the engine behind F1 is never retired.

This is worse than a plain leak. The initializer chained onto each build, o0OOOO0O, probably calls back into OooO00o with the new web view, as its use of sessionHandler.OooO00o(webView) suggests. OooO00o registers the same OooO0oo instance as the "/result" handler and installs the same OooO00o delegate in four listener slots. Both engines therefore feed one result handler and one delegate, and the stranded one can keep producing events the host no longer expects.

Here are two examples under the present lines. With OooOO0O, OooOO0O, OooO, the field goes F1, then F2, then null. O0oOOOO receives F2 once and F1 never. With OooOO0O, OooO, OooOO0O, the field goes F1, null, F2. F1 is retired correctly and F2 is the live engine, which is the expected outcome.

Under the new lines, OooOO0O first retires whatever engine is held, and only then reads the flag and starts the build. In the first sequence, the second OooOO0O hands F1 to O0oOOOO and clears the field before building F2. The later OooO hands F2 to it, so each engine is retired exactly once. In the second sequence the field is already null when the second OooOO0O runs, so the retire step does nothing and the behaviour is unchanged. The usual path, where Oo0000 constructs the host and calls OooOO0O once, also finds a null field and behaves exactly as before.

The code itself suggests two other approaches. One is to make OooOO0O return early when a future is already stored. That would silently ignore a caller who rebuilds on purpose, for example after changing the base URL flag, since OooOO0O reads that flag only at call time. The other is to call OooO() from OooOO0O. That works, but it couples re-initialization to the public shutdown method and makes the intent harder to read. Instead I move the existing hand-off-and-clear logic out of OooO into one private helper, and call that helper from both OooO and OooOO0O. OooO then keeps its exact behaviour, and both paths share a single definition of what retiring an engine means.

The helper is also declared synchronized. Both callers already hold the monitor, and Java monitors are reentrant, so this costs nothing. It also keeps the field's documented rule true: "every method that reads or sets this field is synchronized." The null check moves into the helper, so OooO no longer needs its own. The order inside the helper stays as it was: the future is passed to vv.OooOOo before the field is set to null.

Ordering around the swap needs care. Tasks that other methods queued before the second OooOO0O are already attached to F1 and stay attached to it. I don't claim anything about whether they run before or after O0oOOOO on that future. That depends on vv.OooOOo and the executor OooO0o0, which probably give no ordering guarantee across separate callbacks. Tasks queued after the rebuild see F2. The comment on the assignment is rewritten to say this, because "Replaces any earlier future" is no longer accurate: by that point the field has already been cleared. The class header comment also gains a sentence saying a rebuild releases the previous engine first.

Several edge cases follow from this. If F1 is still building when OooOO0O is called again, the retire task is simply attached to the pending future, just as OooO already does today when shutdown comes during initialization. If building F2 throws before the assignment, the field is left null instead of pointing at F1. That is safe, because the messaging methods then return early and OooO0oO returns vv.OooO0oo(null), as it already does without an engine. Nothing else in the file reads the field outside these synchronized methods. No caller signature changes, and OO000, OO00000 and o0ooo0Oo keep calling the same public methods.

A test should call OooOO0O twice and then OooO. It should check that the O0oOOOO teardown is attached once to each of the two engine futures, and that OooO0oO afterwards yields the empty result. A second case should call OooOO0O, then OooO, then OooOO0O. It should check that no extra teardown is attached on the second build, and that messaging calls made after it reach only the new future.

@@ -1,8 +1,9 @@
 /*
- * Builds an engine asynchronously and keeps it as a future in OooOOO0. OooOO0O starts that build.
- * The messaging methods return early while the future is null; otherwise they hand it, a task
- * object and the executor OooO0o0 to vv. OooO hands off the future and then clears it, so later
- * calls do nothing until OooOO0O runs again.
+ * Builds an engine asynchronously and keeps it as a future in OooOOO0. OooOO0O starts that build;
+ * if an earlier engine is still held, it is handed off to the same task OooO uses first, so at
+ * most one engine is live for this host. The messaging methods return early while the future is
+ * null; otherwise they hand it, a task object and the executor OooO0o0 to vv. OooO hands off the
+ * future and then clears it, so later calls do nothing until OooOO0O runs again.
  */
 package com.google.android.gms.internal.ads;
 
@@ -73,11 +74,8 @@
     }
 
     public final synchronized void OooO() {
-        if (OooOOO0 == null) return;
-        // The current future is handed off before the field is cleared; after that, OooO0oO
-        // returns an empty result and the other senders do nothing.
-        vv.OooOOo(OooOOO0, new O0oOOOO(this), OooO0o0);
-        OooOOO0 = null;
+        // After this, OooO0oO returns an empty result and the other senders do nothing.
+        releaseCurrentEngine();
     }
 
     // Registers the result handler and installs the listeners on the web view.
@@ -122,6 +120,10 @@
     }
 
     public final synchronized void OooOO0O() {
+        // Without this, a second call would overwrite the field and strand the engine built
+        // before, which stays wired to the same "/result" handler and listener delegate.
+        releaseCurrentEngine();
+
         o0oooo00 s = o0ooooo.o00Oo0O0;
         // The URL is read from the o0ooooo.o00Oo0O0 flag once, at call time, and passed into the
         // engine being built.
@@ -134,8 +136,8 @@
         ResultFuture initializedEngineFuture = vv.OooOOO0(
                 engineReadyFuture, new o0OOOO0O(this), OooO0o0);
 
-        // Replaces any earlier future; tasks queued by other methods attach to whichever future is
-        // stored when they are called.
+        // Any earlier future was handed off and cleared above. Tasks queued by other methods before
+        // this call stay attached to that earlier future; later ones attach to this one.
         OooOOO0 = initializedEngineFuture;
         oOOoooo.OooO00o(initializedEngineFuture, "NativeJavascriptExecutor.initializeEngine");
     }
@@ -155,4 +157,16 @@
         // lock; the handler is wrapped together with the weak reference and the URL.
         OooOO0o(url, new OO00000(this, weakReference, url, handler, null));
     }
+
+    /**
+     * Hands the current engine future to the O0oOOOO task and clears the field; does nothing when
+     * no engine is held. Shared by OooO and OooOO0O so that a rebuild never leaves the previous
+     * engine running.
+     */
+    private synchronized void releaseCurrentEngine() {
+        if (OooOOO0 == null) return;
+        // The current future is handed off before the field is cleared.
+        vv.OooOOo(OooOOO0, new O0oOOOO(this), OooO0o0);
+        OooOOO0 = null;
+    }
 }
